When a test step meets a screen other than the one it expects, the phone helper fails badly or not at all. A Form or List cast fails with a bare ClassCastException. An out-of-range choice index fails deep inside ChoiceGroup. Worst, if the MIDlet started in a JVM of its own fails before printing its marker, that JVM may never exit. If it does exit, its output is cut at an arbitrary place and returned as if it were the menus. Each of these cases should fail at once, with a message naming what was on screen or what the child printed.

The helper drives the MIDlet the way a user would. `choose` takes the current screen as a List. `type` and `select` take it as a Form. Each does this with a plain cast on `current()`. When a test step runs while an alert, a wait screen or the wrong menu is up, the failure is a ClassCastException. It names two class names and nothing about the screen the test actually reached. Every other failure in this helper is an AssertionError that says what it looked for, such as "no item", "no field" or "no choice". The casts are the odd ones out.

`select` has a second gap. It finds the ChoiceGroup by label and then calls `setSelectedIndex(index, true)` with whatever index it was given. A step like `select("Orientation", orientation)` with a bad value reaches ChoiceGroup's own bounds check. That check throws an IndexOutOfBoundsException, which mentions neither the label nor how many entries the group has.

The most serious gap is in `startAnew`. It runs `Phone.main` in a child JVM and reads all of its output. It ignores the exit code from `p.waitFor()` and returns `out.substring(out.indexOf("--\n") + 3)`. If the child never printed the marker, for instance because `restart` threw "no main menu" or a cast failed, `indexOf` gives -1. The substring then starts at 2, and the caller gets the child's stack trace minus its first two characters as if it were the menu text. A settings test compares that string with what it expects. It would fail with a confusing mismatch instead of showing the real error.

There is a worse case behind that one. `main` only calls `System.exit(0)` on the happy path. If anything in it throws, the main thread dies, but the emulator has started its own threads, probably not daemons. The child JVM then likely stays alive. The parent's read loop waits for end of stream and `p.waitFor()` waits for exit, so the test would hang rather than fail.

For the child, I wrap the body of `main` in a try. The catch prints the stack trace and calls `System.exit(1)`, so the child always ends and the parent always gets its output. A default uncaught-exception handler would avoid re-indenting the body. But it would also fire for the emulator's own threads and could end the child for something unrelated to the test. A try around exactly the steps that matter is narrower.

In `startAnew` I keep the exit code and the marker position. If the exit code is non-zero or the marker is missing, it throws an AssertionError carrying the code and the whole output. Otherwise it returns the text after the marker, as before. A normal run prints "--\n" and then the lines and exits 0, so the successful result does not change.

For the casts, I add two small helpers, `list()` and `form()`. Each takes `current()`, checks it with instanceof, and throws "expected a list, have …" or "expected a form, have …" when the check fails. A third helper, `describe`, names a screen by class and title, or says "no screen" when there is none. `choose`, `type` and `select` use these helpers in place of their casts. Putting the check inline three times would work too. But the message would then be written three times, and a shared helper keeps it the same everywhere. I leave `waitFor`'s message alone, because it already reports `current()` and is not part of this problem.

In `select`, once the ChoiceGroup is found, I check `index < 0 || index >= g.size()`. If the index is out of range, it throws "no entry 5 in choice Orientation, which has 2" instead of letting the group throw. A valid index behaves exactly as today.

Two examples show the difference. Suppose `Phone.type("Text number", number)` runs while an Alert titled "Error" is current. Today that is a ClassCastException from Alert to Form. With the change it is an AssertionError reading: expected a form, have javax.microedition.lcdui.Alert "Error". Now suppose the child cannot find its main menu. Today it likely hangs. If it did exit, the settings test would get the trace minus two characters. With the change, the child exits with 1, and `startAnew` throws with "exited with 1:" followed by the trace.

Callers keep working unchanged. `start`, `restart`, `press` and `screen` are untouched. `choose`, `type` and `select` keep their signatures and their "no item", "no field" and "no choice" errors. `main` prints the same lines on success. A test worth adding selects an index past the end of a choice group on the Fonts or orientation form and expects the AssertionError. Another calls `choose` while a form is current and checks that the message names the form's title.

@@ -59,23 +59,31 @@
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
         for (int c = p.getInputStream().read(); c >= 0; c = p.getInputStream().read())
             bytes.write(c);
-        p.waitFor();
+        int exit = p.waitFor();
         String out = new String(bytes.toByteArray(), "ISO-8859-1");
-        return out.substring(out.indexOf("--\n") + 3);
+        int start = out.indexOf("--\n");
+        if (exit != 0 || start < 0)
+            throw new AssertionError("MIDlet in a JVM of its own exited with " + exit + ":\n" + out);
+        return out.substring(start + 3);
     }
 
     public static void main(String[] args) throws Exception {
-        restart();
-        StringBuffer sb = new StringBuffer("--\n");
-        List l = (List) current();
-        for (int i = 0; i < l.size(); i++)
-            sb.append(l.getString(i)).append('\n');
-        choose(l.getString(0));
-        l = (List) waitFor(gui.settings.ServersMenu.class);
-        for (int i = 0; i < l.size(); i++)
-            sb.append(l.getString(i)).append('\n');
-        System.out.print(sb);
-        System.exit(0);
+        try {
+            restart();
+            StringBuffer sb = new StringBuffer("--\n");
+            List l = (List) current();
+            for (int i = 0; i < l.size(); i++)
+                sb.append(l.getString(i)).append('\n');
+            choose(l.getString(0));
+            l = (List) waitFor(gui.settings.ServersMenu.class);
+            for (int i = 0; i < l.size(); i++)
+                sb.append(l.getString(i)).append('\n');
+            System.out.print(sb);
+            System.exit(0);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            System.exit(1);
+        }
     }
 
     static void deleteAll(File f) {
@@ -90,6 +98,33 @@
     }
 
     /**
+     * Names a screen for a failure message.
+     */
+    static String describe(Displayable d) {
+        return d == null ? "no screen" : d.getClass().getName() + " \"" + d.getTitle() + "\"";
+    }
+
+    /**
+     * The current screen, which a step expects to be a list.
+     */
+    static List list() {
+        Displayable d = current();
+        if (!(d instanceof List))
+            throw new AssertionError("expected a list, have " + describe(d));
+        return (List) d;
+    }
+
+    /**
+     * The current screen, which a step expects to be a form.
+     */
+    static Form form() {
+        Displayable d = current();
+        if (!(d instanceof Form))
+            throw new AssertionError("expected a form, have " + describe(d));
+        return (Form) d;
+    }
+
+    /**
      * Waits up to ten seconds for a screen of class c.
      */
     public static Displayable waitFor(Class c) throws InterruptedException {
@@ -105,7 +140,7 @@
      * Chooses the item that starts with label in the current list.
      */
     public static void choose(String label) {
-        List l = (List) current();
+        List l = list();
         for (int i = 0; i < l.size(); i++) {
             if (l.getString(i).startsWith(label)) {
                 l.setSelectedIndex(i, true);
@@ -138,7 +173,7 @@
      * Types text into the field with this label on the current form.
      */
     public static void type(String label, String text) {
-        Form f = (Form) current();
+        Form f = form();
         for (int i = 0; i < f.size(); i++) {
             if (f.get(i) instanceof TextField && label.equals(f.get(i).getLabel())) {
                 ((TextField) f.get(i)).setString(text);
@@ -152,10 +187,13 @@
      * Selects the entry at index in the choice group with this label on the current form.
      */
     public static void select(String label, int index) {
-        Form f = (Form) current();
+        Form f = form();
         for (int i = 0; i < f.size(); i++) {
             if (f.get(i) instanceof ChoiceGroup && label.equals(f.get(i).getLabel())) {
-                ((ChoiceGroup) f.get(i)).setSelectedIndex(index, true);
+                ChoiceGroup g = (ChoiceGroup) f.get(i);
+                if (index < 0 || index >= g.size())
+                    throw new AssertionError("no entry " + index + " in choice " + label + ", which has " + g.size());
+                g.setSelectedIndex(index, true);
                 return;
             }
         }
